The Virtual Target action bar checks for connected storage only once, when it is first built. If no device is found, both create buttons are disabled for the life of the view. An administrator who connects storage later still cannot create a target, and storage that disappears later goes unnoticed.

The two buttons should follow the current storage situation each time the target table is displayed. When storage is available again, each button should get back the tooltip and enabled state it had before, so a user without edit rights gains nothing.

When the action bar is built, the present code queues one Runnable through SwingUtilities.invokeLater. It asks FCTargetFactory for the container without LUNs and, if getSize returns 0, disables createBtn and easyCreateBtn and gives both a tooltip saying that no physical storage device is connected. A non-zero size does nothing at all. The comment above the block admits the limit: the check runs once, and nothing there enables the buttons again. The whole sits inside the branch that creates menuPanel, so a second pass never happens for the same adapter.

That makes an answer about a moment into a permanent property of the view. Storage is exactly the kind of thing that changes while an administration screen is open, since an administrator may well see the tooltip, connect a device and come back. The buttons then still claim that a target cannot be created. The reverse also holds: a bar built while storage is present never learns that the storage has gone.

I need a moment at which to look again. makevtTablePanel is the natural one, because it already does this kind of work for the table: when the panel exists, it swaps the model and fires a change. The target tab calls it on the adapter to show the list, and it also takes its action bar from getMenuPanel, so refreshing the buttons there keeps list and bar in step without asking anything new of the caller. The signature and the component it leaves behind stay as they are.

A timer or a listener on the storage side would react faster, but nothing in the code I am touching offers such an event, and polling a factory in the background is a lot of machinery for two buttons. Rebuilding the action bar on every display would also repeat the check, yet it would create new buttons and new access renderers each time, and the tab may still hold the old bar. Repeating only the check is the smaller step.

The tempting version of the repeat is to call setEnabled(size != 0) on both buttons. That would be wrong, because each button passes through initializeRendererRBACSupport with the id IA_VT_Edit_Action before the storage check matters. The renderer probably disables or hides a button for a user without that right. A blunt setEnabled(true) would then hand back a button that access control had taken away. So the storage check may only undo what it did itself.

For that reason I give each create button a small companion object, CreateButtonState, which remembers the enabled flag and the tooltip at the moment it blocks the button. Unblocking restores those two values instead of assuming them. I keep one per button rather than a shared flag, since the two tooltips differ and the renderers act on each button separately. The blocked tooltip itself was written out twice with identical text, so it moves into one constant with the wording unchanged.

The important detail in setBlocked is the early return when the requested state equals the current one. Suppose storage is missing on two displays in a row. Without that guard the second call would record enabled as false and the storage message as the original tooltip, and later restoration would faithfully bring back the blocked state. With the guard, the remembered values come only from a real transition, so any number of repeated empty checks leaves them intact.

Take an administrator with edit rights whose create button starts enabled with its usual tooltip, and a container of size 0 when the bar is built. Both the present and the new lines disable the button and show the storage message. Now a device appears, getSize gives 1, and the table is displayed again. Under the present lines nothing looks, so the button stays disabled. Under the new lines setBlocked receives false, and the button is enabled again with the tooltip it had before.

Take the same sequence for a user whose renderer has disabled the button. At size 0, enabledBefore records false. At size 1 the button gets its ordinary tooltip back but setEnabled receives false, so it stays unavailable. If the renderer hides buttons instead, visibility is never touched here and nothing changes either. In the opposite direction, a bar built at size 1 and displayed again at size 0 now becomes blocked, where today it would stay enabled.

Order matters a little. makevtTablePanel could in principle run before the action bar exists, and the companion objects would then be null, so the refresh there is conditional on menuPanel. Nothing is lost, because building the bar still queues its own check. When both calls come in succession, two checks are queued. The second normally finds the same answer and returns early. The check still goes through invokeLater, so the buttons are only touched on the event thread, after the access renderers have been applied during construction.

There is a cost: getFcContainerWithOutLuns is now asked every time the table is displayed, on the event thread, instead of once per bar. The present code already accepts that call on that thread, so I keep it there, but whether it is cheap still has to be checked. It also has to be checked that the factory returns current data rather than a container cached at startup. If it caches, the buttons can be no fresher than that cache, and the remedy would belong in the factory.

A test should drive the sequence with a factory whose container size can be varied, flushing the event queue after each step. Going from 0 to 1 must restore enabled state and tooltip on both buttons. Going through 0, 0 and then 1 must give the same result, which pins down the guard. A button disabled before the first check must still be disabled after storage returns. Going from 1 to 0 must block both buttons with the existing message, and calling makevtTablePanel before getMenuPanel must not fail.

@@ -52,6 +52,14 @@
 
 	private BFoldableActionBar menuPanel;
 
+	private static final String NO_STORAGE_TOOLTIP = "Current set up do not have any physical "
+			+ "\nstorage device connected."
+			+ "VT Cannot be created.";
+
+	private CreateButtonState createBtnState;
+
+	private CreateButtonState easyCreateBtnState;
+
 	private Vector renderCollection = null;
 
 	private JComponent component;
@@ -109,6 +117,11 @@
 		} else {
 			vtTablePanel.setVTTableModel(domainModel);
 			vtTablePanel.fireTableModelChanged();
+		}
+
+		// Storage may have come or gone since the table was last shown.
+		if (menuPanel != null) {
+			refreshCreateButtons();
 		}
 
 		component = vtTablePanel;
@@ -218,15 +231,16 @@
 
 			menuPanel.addSeparator();
 			
-			// Declared final so the deferred Runnable below can capture it.
-			final JButton createBtn = menuPanel.addActionButton("Create...",
+			JButton createBtn = menuPanel.addActionButton("Create...",
 					"Create a Virtual Target", "Create...", 'R', listener);
 			initializeRendererRBACSupport(createBtn, "IA_VT_Edit_Action");
+			createBtnState = new CreateButtonState(createBtn);
 			
-			final JButton easyCreateBtn = menuPanel.addActionButton(
+			JButton easyCreateBtn = menuPanel.addActionButton(
 					"Easy Create...", "Easy Create a Virtual Target",
 					"Easy Create...", 'S', listener);
 			initializeRendererRBACSupport(easyCreateBtn, "IA_VT_Edit_Action");
+			easyCreateBtnState = new CreateButtonState(easyCreateBtn);
 
 			menuPanel.addSeparator();
 
@@ -250,28 +264,26 @@
 			menuPanel.setButtonEnabled("Delete", false);
 			menuPanel.setButtonEnabled("View Details", false);
 			
-			// This runs later on the event thread and checks only once. If the container is empty,
-			// both create buttons are disabled, and nothing here enables them again.
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					FcContainer container = FCTargetFactory.getInstance()
-							.getFcContainerWithOutLuns();
-					if (0 == container.getSize()) {
-						createBtn.setEnabled(false);
-						easyCreateBtn.setEnabled(false);
-						createBtn
-								.setToolTipText("Current set up do not have any physical "
-										+ "\nstorage device connected."
-										+ "VT Cannot be created.");
-						easyCreateBtn
-						.setToolTipText("Current set up do not have any physical "
-								+ "\nstorage device connected."
-								+ "VT Cannot be created.");
-					}
-				}
-			});
-		}
-
+			// First check. makevtTablePanel repeats it each time the table is shown.
+			refreshCreateButtons();
+		}
+
+	}
+
+	/**
+	 * Blocks both create buttons while no storage device is connected and
+	 * releases them once there is one. The check runs later on the event thread.
+	 */
+	private void refreshCreateButtons() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				FcContainer container = FCTargetFactory.getInstance()
+						.getFcContainerWithOutLuns();
+				boolean noStorage = (0 == container.getSize());
+				createBtnState.setBlocked(noStorage);
+				easyCreateBtnState.setBlocked(noStorage);
+			}
+		});
 	}
 
 	/**
@@ -380,6 +392,38 @@
 	}
 
 	/**
+	 * Inner class to block a create button for lack of storage. Releasing it
+	 * restores the remembered state, so a button disabled by RBAC stays disabled.
+	 */
+	private class CreateButtonState {
+		private final JButton button;
+
+		private boolean blocked = false;
+
+		private boolean enabledBefore;
+
+		private String toolTipBefore;
+
+		CreateButtonState(JButton button) {
+			this.button = button;
+		}
+
+		void setBlocked(boolean block) {
+			// A repeated block must not overwrite the remembered state.
+			if (block == blocked) {
+				return;
+			}
+			if (block) {
+				enabledBefore = button.isEnabled();
+				toolTipBefore = button.getToolTipText();
+			}
+			button.setEnabled(block ? false : enabledBefore);
+			button.setToolTipText(block ? NO_STORAGE_TOOLTIP : toolTipBefore);
+			blocked = block;
+		}
+	}
+
+	/**
 	 * Inner class to listen to the state change in the table.
 	 * 
 	 *
